When the account screen closes, the screen that opened it cannot tell whether anything happened there. A saved profile or an added or deleted trusted contact leads only to a message on the account screen itself, so a caller has to reload every time or risk showing old data.

Report an OK activity result when the profile was saved or the trusted contacts changed, and say in the result data which of the two happened. The report must survive recreation of the activity. A visit without changes must keep returning what it returns today, and the success messages must stay.

The observer in observeViewModel receives three events: TrustedContactAdded, TrustedContactDeleted and ProfileUpdated. Each branch does a single thing, which is to call the matching show method with whisperState. The activity therefore knows the moment account data changes, but it spends that knowledge on a message and then forgets it. Nothing in the branches calls setResult, so an activity that launched this one for a result learns nothing from these events.

Android already has a channel for this, the activity result. An activity that never calls setResult returns RESULT_CANCELED with no data, and a caller cannot distinguish that from a user who opened the screen and left again. I want a successful change to produce RESULT_OK, with an Intent that says what kind of change it was. The events are the right trigger because they mark success, whereas a click on a row only shows that the user started something.

I keep two booleans, profileUpdated and trustedContactsChanged, instead of passing on the last event. One visit can contain several changes, and a single "last event" value would let a later contact deletion hide an earlier profile save. Adding and deleting a contact share one flag, because a caller would react to both in the same way, by reloading the contacts. The flags only go from false to true. A contact that is added and then deleted still counts as a change, which costs the caller at most one unnecessary reload.

The result has to be set as events arrive, not when the screen closes. Once finish has run, a later setResult has no effect, and hooking every way of leaving the screen would be fragile. Calling publishResult at the end of each event means the correct result is already in place however the activity is finished. The method builds the Intent from both flags each time, so a second setResult replaces the first without losing information.

Recreation is the part that is easy to miss. The result code and data belong to the activity instance, so after a rotation the new instance starts with RESULT_CANCELED again. Plain fields would be lost in the same way. I therefore write both flags in onSaveInstanceState, read them back in onCreate and publish the result again straight away. Holding them in the view model would cover rotation, but not necessarily process death, and it would spread a concern of this activity into another class.

The order in onCreate matters. The restore runs directly after super.onCreate and before observeViewModel. If the observer were registered first and delivered an event at once, the restore could overwrite a fresh true with an old false. With the restore first, any event is applied on top of the saved values. On a first launch savedInstanceState is null, so the restore returns early and both flags stay false.

Take a visit in which the user saves the profile and then deletes a trusted contact. Under the present lines two messages are requested and the caller receives RESULT_CANCELED with null data. Under the new lines ProfileUpdated sets RESULT_OK with profile_updated true and trusted_contacts_changed false. TrustedContactDeleted then replaces that with RESULT_OK and both extras true. If the device rotates between the two events, the restored flags publish the first result again, so the final result is the same.

Now take a visit in which the user only looks around. No event arrives, both flags remain false, and publishResult returns before it reaches setResult. The caller still gets RESULT_CANCELED without data, exactly as before, even if the screen was rotated and two false values were restored. Callers that start the activity without asking for a result are unaffected, because the platform has nobody to deliver it to. The one visible difference is for a caller that already asks for a result: after a change it now sees RESULT_OK. Whether any caller does so today should still be checked.

The extra names are public constants in a companion object, since callers need them to read the result. The same strings serve as keys in the saved state, which is safe because the Bundle and the result Intent are separate containers. One small gap remains: an event that arrives after onSaveInstanceState and is followed by process death would not be recorded. The observer probably follows the lifecycle, since it is given the activity, but that has to be confirmed.

Tests should launch the activity for a result and pin down four cases. No event gives RESULT_CANCELED and null data. Each event on its own gives RESULT_OK with only its own flag true, and the message is still requested. A profile update followed by a contact change gives both flags true. Finally, an event followed by recreation and then finish still gives RESULT_OK with the right extras, which is the case that would fail if the restore or the repeated publishResult were dropped.

@@ -7,6 +7,7 @@
  */
 package com.cydaza.rider.presentation.my_account
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -36,6 +37,21 @@
 
 class MyAccountActivity : BaseActivity2() {
 
+    companion object {
+        /** Boolean extra of an OK result: the profile was saved during this visit. */
+        const val EXTRA_PROFILE_UPDATED = "profile_updated"
+
+        /** Boolean extra of an OK result: a trusted contact was added or deleted. */
+        const val EXTRA_TRUSTED_CONTACTS_CHANGED = "trusted_contacts_changed"
+    }
+
+    /**
+     * What changed since the caller opened this screen. The flags only go from false to true and
+     * are kept in the saved state, because a recreated activity starts without a result.
+     */
+    private var profileUpdated = false
+    private var trustedContactsChanged = false
+
     @Inject
     lateinit var viewModelFactory: AppViewModelFactory
 
@@ -56,6 +72,8 @@
         // later touches the viewModels delegate.
         RiderApplication.inject(this)
         super.onCreate(savedInstanceState)
+        // Restored before events are observed, so that a new event is never overwritten.
+        restoreAccountChanges(savedInstanceState)
         setupContent()
         observeViewModel()
     }
@@ -63,6 +81,30 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_PROFILE_UPDATED, profileUpdated)
+        outState.putBoolean(EXTRA_TRUSTED_CONTACTS_CHANGED, trustedContactsChanged)
+    }
+
+    private fun restoreAccountChanges(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        profileUpdated = savedInstanceState.getBoolean(EXTRA_PROFILE_UPDATED)
+        trustedContactsChanged = savedInstanceState.getBoolean(EXTRA_TRUSTED_CONTACTS_CHANGED)
+        publishResult()
+    }
+
+    private fun publishResult() {
+        // Without any change the default cancelled result stays in place.
+        if (!profileUpdated && !trustedContactsChanged) return
+        setResult(
+            RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_PROFILE_UPDATED, profileUpdated)
+                .putExtra(EXTRA_TRUSTED_CONTACTS_CHANGED, trustedContactsChanged)
+        )
     }
 
     private fun setupContent() {
@@ -93,16 +135,22 @@
         // Each event maps to one string resource, which is shown through the shared handler.
         viewModel.events.observe(this) {
             when (it) {
-                MyAccountEvent.TrustedContactAdded -> showTrustedContactSuccessfullyAdded(
-                    whisperState = whisperState
-                )
+                MyAccountEvent.TrustedContactAdded -> {
+                    trustedContactsChanged = true
+                    showTrustedContactSuccessfullyAdded(whisperState = whisperState)
+                }
 
-                MyAccountEvent.TrustedContactDeleted -> showTrustedContactSuccessfullyDeleted(
-                    whisperState = whisperState
-                )
+                MyAccountEvent.TrustedContactDeleted -> {
+                    trustedContactsChanged = true
+                    showTrustedContactSuccessfullyDeleted(whisperState = whisperState)
+                }
 
-                MyAccountEvent.ProfileUpdated -> showProfileUpdateSuccessMessage(whisperState = whisperState)
+                MyAccountEvent.ProfileUpdated -> {
+                    profileUpdated = true
+                    showProfileUpdateSuccessMessage(whisperState = whisperState)
+                }
             }
+            publishResult()
         }
     }
 
